Measurement can only be stopped one activity at a time, so a caller must keep its own list of registered activities. Callers of the helper should be able to stop measuring every registered activity in one call and get the collected counts back, or null where frame metrics are unsupported.

Today removeActivity takes one Activity, detaches this.listener from that activity's window and returns this.metrics. Its own comment says those arrays are still updated by any other attached windows. A caller who wants measurement to end everywhere therefore has to hold every activity it registered and repeat the call for each one. That duplicates bookkeeping, because the implementation already has an activities list of weak references.

I want a removeAllActivities method that walks that list, detaches the listener from each activity still alive, empties the list and returns the same arrays removeActivity returns. Calling removeActivity in the loop is tempting, but it probably takes entries out of the list being walked, which would upset the iteration; detaching directly and clearing once afterwards avoids that. I also don't want this to swap the arrays out: stopping and resetting are separate operations, and a caller can still read or reset the counts afterwards.

A weak reference may already be cleared, so get() has to be checked for null before asking for a window. An activity registered twice should have two entries, and I detach once per entry so that attachments and detachments balance; this relies on addActivity adding one entry for each attachment, which I still have to check. With entries for A, a collected activity and B, stopping everything today takes removeActivity(A) and removeActivity(B), and after only the first of these B's window keeps feeding the arrays. With the new method one call detaches A and B, skips the cleared entry and leaves the list empty. With no entries, it detaches nothing and just returns the arrays. A callback already under way on another thread could still land a count just after the call.

The no-op base class needs the same method returning null, so the helper can delegate without checking the API level, and its comment about how many methods are overridden goes from four to five. A test should pin down that two registered windows each lose the listener, that a cleared reference causes no exception, that the returned arrays are the ones getMetrics gives, that a second call detaches nothing further, and that the base class answers null.

@@ -145,6 +145,20 @@
             return this.metrics;
         }
 
+        public SparseIntArray[] removeAllActivities() {
+            // One detach per entry, so an activity added twice is detached twice.
+            for (WeakReference<Activity> reference : this.activities) {
+                Activity activity = reference.get();
+                // A cleared reference has no window left to detach from.
+                if (activity != null) {
+                    activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
+                }
+            }
+            this.activities.clear();
+            // The counts are kept; only resetMetrics starts a new set.
+            return this.metrics;
+        }
+
         public SparseIntArray[] resetMetrics() {
             // Hands back the accumulated arrays and starts an all-null set; until addActivity runs
             // again, frames are dropped because every slot is null.
@@ -170,7 +184,7 @@
 
     /**
      * Without frame metrics (before API 24) nothing is counted: adding does nothing and the others
-     * answer null, as the helper's @Nullable getters allow. FrameMetricsImpl overrides all four.
+     * answer null, as the helper's @Nullable getters allow. FrameMetricsImpl overrides all five.
      */
     public static class FrameMetricsBase {
         FrameMetricsBase() {
@@ -190,6 +204,15 @@
         public SparseIntArray[] resetMetrics() {
             return null;
         }
+
+        public SparseIntArray[] removeAllActivities() {
+            return null;
+        }
+    }
+
+    @Nullable
+    public SparseIntArray[] removeAllActivities() {
+        return this.impl.removeAllActivities();
     }
 
     @Nullable
